The nearby-passenger tests mostly check counts. The city list (type 1) is accepted once it shows two rows, but only the passenger going to the university is ever named. The trade-centre passenger is published without being kept, so a list with the wrong pair of rows would pass.

The cross-city list (type 2) is checked for its single name and nothing more. Nothing confirms that a passenger leaving the city can be taken onto a new trip from this screen, the way the district case is.

Both lists should be checked by who is on them, and each list's passenger should be shown to be taken.

The class publishes three passenger trips once, in publishTrips. The trip to UNIVERSITY belongs to toUniversity, and its id is kept in universityTrip. The trip to CANTON_TOWER belongs to toCanton, but the id Drivers.trip returns for it is thrown away. The trip from TRADE_CENTRE to AIRPORT belongs to a user created inline with Rides.user(false), and nothing keeps that user. Later tests can only identify the trade-centre row as "some row"; they can never name it.

The first test opens type 1 and waits until the adapter reports two rows. That wait is the only check on the whole city list. Then it narrows to the district from popup row 2 and checks that the single remaining row carries toUniversity's nickname. Suppose the screen listed toUniversity and toCanton for type 1, which means it failed to leave out the cross-city trip and dropped the trade-centre one. The count would still be two and the test would pass. After narrowing, the check reads row 0 by name but says nothing about which row disappeared.

The second test opens type 2, waits for one row and compares its name with toCanton's nickname. It stops there. The first test goes on to tap the jjjj view, read the started intent's "from" extra, call Drivers.takeOnNewTrip and check the order on the server. The cross-city row gets none of that, so the path from a cross-city row to an accepted order on a new trip is untested. That path is the main thing a driver does with a cross-city passenger.

I want to pin the city list by names and run the take-on-trip flow for the cross-city passenger too. For that I need the trade-centre user and the Canton trip id. toTradeCentre joins the static users, and cantonTrip joins universityTrip as a returned id. The Javadoc on that field then covers both trips, since each is matched against ck_stroke_id.

To compare the list by names I add a small helper, names. It walks the adapter's item count and collects the tv_name text of each row through Drivers.row, the same way the existing checks read row 0. It returns a set, so row order does not matter. The tests only care about membership, and I do not want to fix an ordering the screen never promised. A set also hides duplicates, but the size of two is already enforced by open's wait. With two distinct expected nicknames, equality of sets together with a count of two means exactly those two passengers.

In the first test, right after open(1, 2), I assert that names of rv_fellow equals the set of toUniversity's and toTradeCentre's nicknames. Take the wrong screen from above: today it passes. With the new lines the set holds toUniversity and toCanton, which is not equal to the expected set, so the test fails. On a correct screen both readings give two rows and the same set.

After narrowing, the existing row 0 name check stays. I add a set comparison against toUniversity's nickname alone, which states directly that the trade-centre passenger left the list. The count wait already implies it, but the name makes the intent readable.

For taking a passenger, I factor the server-side checks into assertTaken(stroke, trip). It holds the lock on server.state and checks three things: the stroke's uid is me.id, its first order's extra carries ck_stroke_id equal to the given trip, and that order is ACCEPTED. These are the first test's checks minus seatNum. The first test calls assertTaken with universityTrip and keeps its seatNum assertion of 3 in its own synchronized block. Every existing check stays with the same expected values. Only the grouping changes.

I leave seatNum out of the helper on purpose. The university trip was published with 2 and the first test passes 2 to takeOnNewTrip to get a stroke of 3 seats. The Canton trip was published with 1. What seat count Drivers.takeOnNewTrip produces for it is something I would still have to check in Drivers, so guessing a number would make a fragile assertion. The uid, the ck_stroke_id link and the accepted status are what show the passenger was taken, and none of them depend on seats.

The cross-city test keeps its name check, but it now reads the RecyclerView into a local so the row can be used again. It taps jjjj on row 0, checks that the next started activity carries from=nearby, and passes the intent to Drivers.takeOnNewTrip with 2, the same call the district test makes. It then calls assertTaken with cantonTrip. I rename the test to say the passenger is taken on a new trip, which matches what it now proves. Test method names are not referenced anywhere else.

Running order matters. The tests share the trips published once, and JUnit 4 does not promise method order. The only passenger the first test takes is toUniversity, who never appears in the type 2 list. The second test takes toCanton, who never appears in type 1. The new name check in the first test runs before that test's own take. So whichever test runs first, each list still holds what the other test expects. If taking a passenger removed them from the nearby lists, that would only matter within the same test, and neither test opens the list again after taking. Each test also signs in a fresh certified driver in setUp, so me.id differs between the two strokes and assertTaken compares against the right one.

The header comment at the top says the other test "lists only the passenger who leaves the city". Once the cross-city test takes that passenger, that sentence is no longer the whole story. I update it, and the first test's description, to mention the name check of the city list. The class Javadoc's "one taken" becomes "each list's passenger taken".

The new imports are Arrays, HashSet and Set from java.util, next to the existing List import. The expected sets are built as new HashSet<>(Arrays.asList(...)) and compared with assertEquals against the Set returned by names. HashSet equality with any Set is defined by membership, so the declared types do not matter. Nothing here touches the server stub, SPUtils keys, extras or the screen's behaviour. The helpers are private and other files cannot reach them.

@@ -4,8 +4,9 @@
  * trips from Beijing points. setUp signs in a certified driver and stores a position at the
  * station, plus city code 010, through SPUtils. open builds the screen with a list type and the
  * current time in seconds, and waits until the expected number of rows arrives. One test narrows
- * the list to a district and takes that passenger onto a new trip. The other test lists only the
- * passenger who leaves the city.
+ * the list to a district and takes that passenger onto a new trip, after checking by name that the
+ * city list holds exactly the two Beijing passengers. The other test lists only the passenger who
+ * leaves the city and takes that passenger onto a new trip the same way.
  */
 package cn.seldenor.yueyun.ridesharing;
 
@@ -23,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.seldenor.yueyun.ridesharing.ui.activity.NearbyPassengerAty;
 import server.Order;
@@ -36,7 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The passengers near the driver (in Beijing, where no other test travels): of the city, of a district, cross-city; one taken. */
+/** The passengers near the driver (in Beijing, where no other test travels): of the city, of a district, cross-city; each list's passenger taken. */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyPassengerTest {
     /**
@@ -46,12 +50,12 @@
     private static final double[] STATION = {39.904500, 116.427100}, UNIVERSITY = {39.986900, 116.305900},
             TRADE_CENTRE = {39.909000, 116.459000}, AIRPORT = {40.079900, 116.603100}, CANTON_TOWER = {23.106500, 113.324500};
     private static StubServer server;
-    private static User toUniversity, toCanton;
+    private static User toUniversity, toTradeCentre, toCanton;
     /**
-     * The id that Drivers.trip returned for the trip to UNIVERSITY, matched later against the new
-     * order's ck_stroke_id.
+     * The ids that Drivers.trip returned for the trips to UNIVERSITY and CANTON_TOWER, matched later
+     * against the new order's ck_stroke_id.
      */
-    private static int universityTrip;
+    private static int universityTrip, cantonTrip;
     private User me;
 
     /**
@@ -63,9 +67,10 @@
         server = Backend.server();
         toUniversity = Rides.user(false);
         universityTrip = Drivers.trip(toUniversity, false, STATION, UNIVERSITY, 2);
-        Drivers.trip(Rides.user(false), false, TRADE_CENTRE, AIRPORT, 1);
+        toTradeCentre = Rides.user(false);
+        Drivers.trip(toTradeCentre, false, TRADE_CENTRE, AIRPORT, 1);
         toCanton = Rides.user(false);
-        Drivers.trip(toCanton, false, STATION, CANTON_TOWER, 1);
+        cantonTrip = Drivers.trip(toCanton, false, STATION, CANTON_TOWER, 1);
     }
 
     @Before
@@ -90,10 +95,34 @@
         return screen;
     }
 
+    /** The names on the list's rows, in no particular order. */
+    private static Set<String> names(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) Drivers.row(list, i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Checks that the driver signed in by setUp owns stroke, and that its first order points
+     * through ck_stroke_id to the passenger's trip and is accepted.
+     */
+    private void assertTaken(Ride.Stroke stroke, int trip) {
+        synchronized (server.state) {
+            assertEquals(me.id, stroke.uid);
+            assertEquals(trip, server.state.orders.get(stroke.orders.get(0)).extra.get("ck_stroke_id"));
+            assertEquals(Order.ACCEPTED, server.state.orders.get(stroke.orders.get(0)).status);
+        }
+    }
+
     @Test
     public void aPassengerOfTheCityGoingToADistrictIsTakenOnANewTrip() {
         // Type 1 lists the two trips that stay in Beijing, and leaves out the one to CANTON_TOWER.
         NearbyPassengerAty screen = open(1, 2);
+        // Both city passengers are named, so the count of two cannot be met by the wrong pair of rows.
+        assertEquals(new HashSet<>(Arrays.asList(toUniversity.nickname, toTradeCentre.nickname)),
+                names(screen.findViewById(R.id.rv_fellow)));
         // The district options arrive later, so the test polls the screen's private optionsItems
         // field by reflection until it holds entries.
         Backend.waitFor("the districts", () -> !ReflectionHelpers.<List<?>>getField(screen, "optionsItems").isEmpty());
@@ -104,6 +133,8 @@
         assertEquals("海淀区", ((TextView) screen.findViewById(R.id.different_city_destination)).getText().toString());
         RecyclerView list = screen.findViewById(R.id.rv_fellow);
         Backend.waitFor("the district's passengers", () -> list.getAdapter().getItemCount() == 1);
+        // The trade centre passenger is the one that left the list.
+        assertEquals(new HashSet<>(Arrays.asList(toUniversity.nickname)), names(list));
         assertEquals(toUniversity.nickname, ((TextView) Drivers.row(list, 0).findViewById(R.id.tv_name)).getText().toString());
         // The row's jjjj view starts the next screen, marked from=nearby.
         Drivers.row(list, 0).findViewById(R.id.jjjj).performClick();
@@ -113,18 +144,23 @@
         // The driver's new stroke. Its first order points through ck_stroke_id to the passenger's
         // trip and is accepted, which shows the passenger was taken onto it.
         Ride.Stroke mine = Drivers.takeOnNewTrip(open, 2);
+        assertTaken(mine, universityTrip);
         synchronized (server.state) {
-            assertEquals(me.id, mine.uid);
             assertEquals(3, mine.seatNum);
-            assertEquals(universityTrip, server.state.orders.get(mine.orders.get(0)).extra.get("ck_stroke_id"));
-            assertEquals(Order.ACCEPTED, server.state.orders.get(mine.orders.get(0)).status);
         }
     }
 
     @Test
-    public void crossCityPassengersLeaveTheCity() {
+    public void aCrossCityPassengerLeavingTheCityIsTakenOnANewTrip() {
         // Type 2 shows a single row, the passenger bound for CANTON_TOWER.
         NearbyPassengerAty screen = open(2, 1);
-        assertEquals(toCanton.nickname, ((TextView) Drivers.row(screen.findViewById(R.id.rv_fellow), 0).findViewById(R.id.tv_name)).getText().toString());
+        RecyclerView list = screen.findViewById(R.id.rv_fellow);
+        assertEquals(toCanton.nickname, ((TextView) Drivers.row(list, 0).findViewById(R.id.tv_name)).getText().toString());
+        // Taking that passenger goes through the same jjjj view and from=nearby screen as in the
+        // city list, and the new trip's first order points to the trip to CANTON_TOWER.
+        Drivers.row(list, 0).findViewById(R.id.jjjj).performClick();
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals("nearby", open.getStringExtra("from"));
+        assertTaken(Drivers.takeOnNewTrip(open, 2), cantonTrip);
     }
 }
